Campaign messages with incomplete data show up badly. A missing title or message appears as the word "null", a missing button label gives a button reading "null", an undecodable image leaves no picture, and an unknown or missing layout drops the message silently. A type written "cmpgn" can even notify twice.

Each campaign should give one clean notification. A missing title becomes the application's name, a missing message stays empty, and a button without a label is left out. A bad image becomes the logo, and an unrecognised layout appears as expandable text if there is any text. Complete campaigns must look as they do today.

The campaign part of sendNotification trusts the data map more than it should. The function's own comment says that any key may be missing, yet most campaign layouts read their texts with messageBody.get("title").toString() and messageBody.get("message").toString(). On a nullable String, toString() returns the four-letter text "null" when the value is absent, so the user sees a word that only a programmer understands. The cause is this conversion, and it is repeated in almost every case of the when.

The "text" layout is the exception, because it passes the title without toString and a missing title stays null there. So the same incomplete message looks different depending on its layout. I want one rule for all six layouts, and the simplest way to get that is to work out the title and the message before the when and let every case use the results.

For a missing title I use the application's label, read through applicationInfo.loadLabel(packageManager). That is a platform call, it needs no new string resource, and it still tells the user who is speaking. I treat a blank title like a missing one, since a title of spaces is no more useful. For a missing message I use an empty string, because there is no honest text to invent. In "bigText" the message is passed twice, as the short text and as the expanded text, and both take the same value.

The action layouts have the same weakness in the button label, which also goes through toString(). Here a substitute text is a poor answer, because the label should say what the button does and the code cannot guess that. I prefer to leave the button out when "actionText" is missing or blank. The tap on the notification itself uses the same actionType and actionTarget as the button, so the user can still reach the target.

Leaving the button out means choosing another layout, and the existing cases already offer suitable ones. "textWithAction" becomes "text", and "bigImageWithAction" becomes "bigImage". "imageWithAction" has no direct counterpart without a button, so it also becomes "bigImage", which takes the same image and the same texts. The picture may then appear larger than the sender intended, but that is better than losing it. Passing some empty action to the existing action methods would depend on how NotificationsHandler treats it, and I do not want to rely on that.

The next gap is the layout name itself. Today a null or empty notificationType is skipped by the length check, and a value that matches no case falls through the when without any effect. An installed app that receives a layout name introduced later therefore shows nothing, although the message may carry a perfectly good title and text. I show such a message as "bigText", because that layout needs only the two texts and lets a long message be read in full.

That fallback needs a limit. If the layout is unknown and both the title and the message are blank, there is nothing worth showing, and a notification containing only the application's name would be noise. In that situation the layout choice returns null and nothing is posted, as now. A known layout without any text is still shown, because an image-only "bigImage" campaign is a reasonable thing to send.

The double notification comes from two checks that disagree. The standard branch is entered when notificationType != "CMPGN", which is case-sensitive, while the campaign branch compares with ignoreCase = true. I compute one Boolean, isCampaign, from the case-insensitive comparison and use it in both places. Making both checks case-sensitive would also remove the duplicate, but then "cmpgn" would lose its campaign presentation, which works today. The per-type preference keeps its present scope, so it still gates only the standard branch.

Take a message with type "cmpgn", notificationType "textWithAction" and message "Service week", but no title and no actionText. Under the present lines it passes the standard check, provided that its type preference is enabled, and it also passes the campaign check. The campaign notification gets the title "null" and a button labelled "null". Under the new lines isCampaign is true, so the standard branch is skipped. The layout becomes "text", the title is the application's label, the message is "Service week", and no button is requested.

As a second example, take type "CMPGN", notificationType "carousel" and title "Spring offer". Today "carousel" is neither null nor empty, so the when runs, matches nothing and shows nothing. With the new rule the title is not blank, so the layout is "bigText" and the user sees "Spring offer" with an empty message. The same message without its title and without a message gives a null layout and stays silent.

Images need one correction in LargeIcon. It already uses the logo when the string has five characters or fewer and when the fetch throws an IOException, but BitmapFactory.decodeStream returns null for data that it cannot decode, and that null goes straight to the caller. An address that answers with something other than an image therefore gives no picture. I move the fallback after the download, so that it applies whenever bitmap is still null. This covers all three situations with one decodeResource call, and the exception is still printed as before. The return type stays nullable, since decodeResource can itself return null.

I create the NotificationsHandler and parse the ringtone URI next to the title and the message, because every layout needs them and the cases then contain only what differs between them. I keep the separate getPendingIntent calls for the button and for the tap. Those intents use FLAG_ONE_SHOT, so sharing a single PendingIntent would let a press on one of them use up the other. The "bigImage" case also keeps its two LargeIcon calls, because the cost of fetching the image twice is a separate question.

Nothing changes for code that uses the service from outside. MessagingTest creates it with Robolectric.setupService(ATMessagingService::class.java), which goes on working, because the constructor and the public members stay as they are. The arguments also still fit the handler's methods: the new title and message are non-null strings, which suit the parameters that take toString() results today as well as the title parameter of the "text" layout, which accepts a nullable value.

A test should send data messages through onMessageReceived and inspect what is posted. It should pin down that "cmpgn" yields exactly one notification, that no title, text or button reads "null" when the corresponding key is missing, and that an action layout without "actionText" has no button. It should also cover an unknown layout with text, an unknown layout without text, and a complete message for each of the six layouts, so that the ordinary campaigns are shown to be unaffected. Undecodable image data needs a local source for the bytes, so that the test does not depend on the network.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase data message into a system notification, unless the user turned off
  * new-message notifications in the default shared preferences. Standard types also need their
  * per-type preference enabled, and their notification opens DriverLeaveApproveList or
- * NotificationActivity1. "CMPGN" messages are routed by their "notificationType" field to
- * NotificationsHandler, with images from LargeIcon and tap targets from getPendingIntent. Each
+ * NotificationActivity1. "CMPGN" messages, in any letter case, are shown by NotificationsHandler
+ * in the layout that getCampaignLayout picks from their fields, with texts that are never the word
+ * "null", images from LargeIcon and tap targets from getPendingIntent. Each
  * message takes one random id from notificationId, which serves as both the notification id and
  * the PendingIntent request code. Ringtone and vibration settings come from the same preferences.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Reads the keys type, color, title, body, notificationType, message, image, actionType,
-     * actionTarget and actionText from the data map, and any of them may be missing.
+     * actionTarget and actionText from the data map, and any of them may be missing. A campaign
+     * with missing fields is still shown, as long as it names a known layout or has some text.
      */
     private fun sendNotification(messageBody: Map<String, String>, notificationId: Int) {
         val sp = PreferenceManager.getDefaultSharedPreferences(BootstrapApplication.instance.getApplicationContext())
@@ -65,6 +67,9 @@
         if (notification_new_message) {
 
             val notificationType = messageBody.get("type")
+            // The only test for a campaign. It ignores case, and both branches below use it, so a
+            // message takes either the standard branch or the campaign branch, never both.
+            val isCampaign = notificationType.equals("CMPGN", ignoreCase = true)
             // "color" must be parseable by Color.parseColor, e.g. "#3F51B5". A missing or unparseable
             // one leaves the notification without a colour.
             val color = try {
@@ -82,10 +87,8 @@
             // standard branch, not the campaign branch below.
             val typeEnabled = sp.getBoolean("pref_notification_" + notificationType, true);
             if (typeEnabled) {
-                // This is an exact, case-sensitive match, while the campaign check below ignores
-                // case. A type such as "cmpgn" therefore passes both checks and can yield two
-                // notifications.
-                if (notificationType != "CMPGN") {
+                // Campaigns are left to the campaign branch below.
+                if (!isCampaign) {
 
                     val intent: Intent
                     // Only DRIVER_LEAVE_REQ has its own screen; every other non-campaign type
@@ -158,41 +161,43 @@
                 }
             }
 
-            if (!messageBody.get("type").isNullOrEmpty() && messageBody.get("type").equals("CMPGN", ignoreCase = true)) {
-                val notificationTypeCammpagain = messageBody.get("notificationType")
-                // A missing or empty notificationType, or a value that matches none of the cases,
-                // shows nothing.
-                if (notificationTypeCammpagain != null && notificationTypeCammpagain.length > 0) {
-                    when (notificationTypeCammpagain) {
+            if (isCampaign) {
+                // Null means that the message names no known layout and has no text either, so
+                // there is nothing to show.
+                val campaignLayout = getCampaignLayout(messageBody)
+                if (campaignLayout != null) {
+                    // All layouts take their texts from here, so a missing field looks the same in
+                    // each of them.
+                    val notificationsHandler = NotificationsHandler(this)
+                    val campaignTitle = getCampaignTitle(messageBody)
+                    val campaignMessage = messageBody.get("message").orEmpty()
+                    val campaignSoundUri = Uri.parse(notification_new_message_ringtone)
+
+                    when (campaignLayout) {
                         "bigText" -> {
-                            // Missing map values become the text "null" through toString, so a
-                            // campaign without a title shows "null" as its title.
-                            val notificationsHandler = NotificationsHandler(this)
-
+                            // The message serves as both the short and the expanded text.
                             notificationsHandler.setNotificationWithBigText(
                                 notificationId,
-                                messageBody.get("title").toString(),
-                                messageBody.get("message").toString(),
-                                color,
-                                Uri.parse(notification_new_message_ringtone),
-                                notification_new_message_vibrate,
-                                R.drawable.logo_dark_kt,
-                                messageBody.get("message").toString(),
+                                campaignTitle,
+                                campaignMessage,
+                                color,
+                                campaignSoundUri,
+                                notification_new_message_vibrate,
+                                R.drawable.logo_dark_kt,
+                                campaignMessage,
                                 getPendingIntent(messageBody.get("actionType"), notificationId, messageBody.get("actionTarget"))
                             )
                         }
 
                         "bigImage" -> {
-                            val notificationsHandler = NotificationsHandler(this)
-
                             // The image is passed twice, and LargeIcon fetches it separately for
                             // each argument.
                             notificationsHandler.setNotificationWithBigPicture(
                                 notificationId,
-                                messageBody.get("title").toString(),
-                                messageBody.get("message").toString(),
-                                color,
-                                Uri.parse(notification_new_message_ringtone),
+                                campaignTitle,
+                                campaignMessage,
+                                color,
+                                campaignSoundUri,
                                 notification_new_message_vibrate,
                                 R.drawable.logo_dark_kt,
                                 LargeIcon(messageBody.get("image").toString()),
@@ -202,16 +207,12 @@
                         }
 
                         "text" -> {
-                            val notificationsHandler = NotificationsHandler(this)
-
-                            // Here the title is passed without toString, so a missing title stays
-                            // null.
                             notificationsHandler.setNotificationWithLandingClass(
                                 notificationId,
-                                messageBody.get("title"),
-                                messageBody.get("message").toString(),
-                                color,
-                                Uri.parse(notification_new_message_ringtone),
+                                campaignTitle,
+                                campaignMessage,
+                                color,
+                                campaignSoundUri,
                                 notification_new_message_vibrate,
                                 R.drawable.logo_dark_kt,
                                 getPendingIntent(messageBody.get("actionType"), notificationId, messageBody.get("actionTarget"))
@@ -220,17 +221,15 @@
 
                         }
                         "bigImageWithAction" -> {
-                            val notificationsHandler = NotificationsHandler(this)
-
                             // The action button and the notification tap each get their own
                             // PendingIntent, built from the same fields with the same request
-                            // code.
+                            // code. getCampaignLayout has made sure that actionText is there.
                             notificationsHandler.setNotificationWithBigPictureAndActionAndLanding(
                                 notificationId,
-                                messageBody.get("title").toString(),
-                                messageBody.get("message").toString(),
-                                color,
-                                Uri.parse(notification_new_message_ringtone),
+                                campaignTitle,
+                                campaignMessage,
+                                color,
+                                campaignSoundUri,
                                 notification_new_message_vibrate,
                                 R.drawable.logo_dark_kt,
                                 getlogo(),
@@ -241,13 +240,12 @@
                             )
                         }
                         "textWithAction" -> {
-                            val notificationsHandler = NotificationsHandler(this)
                             notificationsHandler.setNotificationWithAction(
                                 notificationId,
-                                messageBody.get("title").toString(),
-                                messageBody.get("message").toString(),
-                                color,
-                                Uri.parse(notification_new_message_ringtone),
+                                campaignTitle,
+                                campaignMessage,
+                                color,
+                                campaignSoundUri,
                                 notification_new_message_vibrate,
                                 R.drawable.logo_dark_kt,
                                 notificationsHandler.getActionDialPad(getlogo(), messageBody.get("actionText").toString(), getPendingIntent(messageBody.get("actionType"), notificationId, messageBody.get("actionTarget"))),
@@ -255,13 +253,12 @@
                             )
                         }
                         "imageWithAction" -> {
-                            val notificationsHandler = NotificationsHandler(this)
                             notificationsHandler.setNotificationWithLargeIconAndActionAndLandingActivity(
                                 notificationId,
-                                messageBody.get("title").toString(),
-                                messageBody.get("message").toString(),
-                                color,
-                                Uri.parse(notification_new_message_ringtone),
+                                campaignTitle,
+                                campaignMessage,
+                                color,
+                                campaignSoundUri,
                                 notification_new_message_vibrate,
                                 R.drawable.logo_dark_kt,
                                 LargeIcon(messageBody.get("image").toString()),
@@ -273,6 +270,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the layout for a campaign message. A known "notificationType" is used as it stands,
+     * except that a layout with an action button needs "actionText" as its label. If that is
+     * missing or blank, a layout without a button is used instead. A missing or unknown
+     * "notificationType" gives "bigText" when there is a title or a message to show, and null when
+     * there is neither.
+     */
+    private fun getCampaignLayout(messageBody: Map<String, String>): String? {
+        val layout = messageBody.get("notificationType")
+        val hasActionText = !messageBody.get("actionText").isNullOrBlank()
+
+        return when (layout) {
+            "text", "bigText", "bigImage" -> layout
+            "textWithAction" -> if (hasActionText) layout else "text"
+            // "imageWithAction" has no counterpart of its own without a button, so it shares the
+            // one of "bigImageWithAction", which shows the same image and texts.
+            "bigImageWithAction", "imageWithAction" -> if (hasActionText) layout else "bigImage"
+            else -> {
+                val hasText = !messageBody.get("title").isNullOrBlank() ||
+                        !messageBody.get("message").isNullOrBlank()
+                if (hasText) "bigText" else null
+            }
+        }
+    }
+
+    /**
+     * The "title" of a campaign message, or the application's label when the title is missing or
+     * blank.
+     */
+    private fun getCampaignTitle(messageBody: Map<String, String>): String {
+        val title = messageBody.get("title")?.takeIf { it.isNotBlank() }
+        return title ?: applicationInfo.loadLabel(packageManager).toString()
     }
 
     /**
@@ -313,7 +344,7 @@
      * drawable when the string has five characters or fewer, or when the fetch fails with an
      * IOException. A missing "image" value arrives as "null" (four characters) and so gets the
      * logo. A malformed URL throws MalformedURLException, which is an IOException, and also gets
-     * the logo. Data that BitmapFactory cannot decode yields null.
+     * the logo, and so does data that BitmapFactory cannot decode.
      */
     private fun LargeIcon(imageURL: String): Bitmap? {
 
@@ -324,9 +355,11 @@
                 bitmap = (url.content as InputStream).use { BitmapFactory.decodeStream(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
-                bitmap = BitmapFactory.decodeResource(resources, getlogo())
-            }
-        } else {
+            }
+        }
+        // Still null if there was no usable URL, the fetch failed, or decodeStream returned null
+        // because the data is not an image.
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(resources, getlogo())
         }
 
